The SDK/targetSdk check only answers fixed questions for API 33 and 34, and the 33 variant is not public, so code in other packages cannot ask it. Callers need one public check that takes any API level and applies the same device-and-target rule.

Today the class answers two hard-wired questions. `isSDKAndTargetSdkVersionAbove34` compares both `Build.VERSION.SDK_INT` and `getTargetSdkVersion()` against `UPSIDE_DOWN_CAKE` with `>=`. Its API 33 counterpart has no access modifier, so it is package-private. Callers outside the permission package, such as the multiple-image edit manager, can therefore only ask about API 34. Every new threshold, whether it is 33 from another package or a future level, would mean another copy of the same two comparisons and another method name.

I want one public method that takes the level as a parameter and applies exactly the same rule. Both the device level and the target level must be at least that value. I will call it `isSDKAndTargetSdkVersionAtLeast(int apiLevel)`. The API 34 method then delegates to it, so the rule has a single definition. I keep the API 34 method's name, visibility and its PatchProxy call in front, so existing callers and hot-patching behave as before. I could have made the 33 method public instead. That only helps for that one level and still leaves each later level needing its own method. The new method does not go through PatchProxy: it is a plain helper, like the private `isSDKVersionAbove33`, and it needs no new redirect id.

One edge case needs care. `getTargetSdkVersion()` returns 0 when reading the application info fails, and the file header promises that a failed read makes every target check false. With a caller-supplied level, a level of 0 or below would make `0 >= apiLevel` true and break that promise. So I return false for any `apiLevel < 1`. The header comment currently talks only about thresholds of 33 or 34, so I update it to describe the general check.

Some examples: on an API 34 device with targetSdkVersion 33, `isSDKAndTargetSdkVersionAtLeast(34)` gives 34 >= 34 true and 33 >= 34 false, so false. `isSDKAndTargetSdkVersionAtLeast(33)` gives true. `isSDKAndTargetSdkVersionAbove34()` still returns false on that device, as it does now. A test should pin down these cases, the failed-read case where target 0 gives false for any positive level, and the false result for a level of 0.

@@ -1,8 +1,9 @@
 /*
- * Answers whether the device API level and the app's targetSdkVersion both reach a threshold of 33
- * or 34, using >= so that "Above" includes the level itself. The device level comes from
- * Build.VERSION.SDK_INT, and the target is read from the application's ApplicationInfo. A failed
- * read gives 0, which makes every target check false.
+ * Answers whether the device API level and the app's targetSdkVersion both reach a threshold: fixed
+ * at 33 or 34, or any level passed to isSDKAndTargetSdkVersionAtLeast. Comparisons use >= so that
+ * "Above" includes the level itself. The device level comes from Build.VERSION.SDK_INT, and the
+ * target is read from the application's ApplicationInfo. A failed read gives 0, which makes every
+ * target check false; levels below 1 are rejected so that this holds for any threshold.
  */
 package ctrip.base.ui.imageeditor.styleimpl.permission;
 
@@ -43,7 +44,19 @@
             return (Boolean) result.result;
         }
         // UPSIDE_DOWN_CAKE is API 34, and TIRAMISU in the methods below is API 33.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && getTargetSdkVersion() >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        return isSDKAndTargetSdkVersionAtLeast(Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
+    }
+
+    /**
+     * 判断是否为指定 API 以上，并指定TargetSDK为指定 API 以上
+     * @param apiLevel 目标 API 级别，小于 1 时直接返回 false
+     * @return 设备 API 与 TargetSDK 是否均不低于 apiLevel
+     */
+    public static boolean isSDKAndTargetSdkVersionAtLeast(int apiLevel) {
+        if (apiLevel < 1) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= apiLevel && getTargetSdkVersion() >= apiLevel;
     }
 
     /**
